Tapping a push notification does nothing when the server's jump configuration names a target the app does not know, or a banner target whose address type is not "rest". The user taps and no screen appears. Such a tap should bring up the app's home page, as a "homePage" target does, and leave a log entry with the unhandled values. Supported targets must keep behaving as they do now.

The jump step is a chain of string comparisons on clickTo: "homePage", "holiday", "banner" and "lowerPrice". The chain ends after "lowerPrice" with no final else, so any other value passes every comparison and the method returns without starting anything. The "banner" branch has a second silent exit: it calls requestBannerConfig only when urlType equals "rest", and otherwise the branch is entered and does nothing. In both cases the user has tapped a notification and sees no result. The values come from server configuration, so a newer target reaching an older install is a realistic way to get there.

The home page is the natural destination, because "homePage" already opens WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and needs no data from the configuration. I considered opening clickUrl in a web page for the unhandled cases, but nothing here says what clickUrl holds when the target is unknown or the type is not "rest", so it could easily show a broken page. The home page makes no such assumption. I move those three launch lines into a small helper so that the explicit target and the fallback cannot drift apart, and I keep "homePage" as its own branch so that it is not logged as unrecognised.

For the banner case I fold the urlType test into the branch condition instead of adding a nested else. A banner target with another type then fails that condition, also fails the "lowerPrice" comparison, and arrives at the same final else as an unknown target. That leaves one fallback and one log line. The order of evaluation is safe: urlType is still looked at only when clickTo is "banner", as today. The two comments that describe the silent outcomes become false and have to be reworded.

Two examples show the difference. With clickTo "coupon", the present chain matches nothing and no activity starts; afterwards the final else logs the value and WelcomeActivity opens. With clickTo "banner" and urlType "html", the present code enters the branch, skips the request and stops; afterwards it logs both values and opens WelcomeActivity. With "banner" and "rest", clickUrl is still handed to requestBannerConfig, and the home page does not open as well. Matching stays exact, so "Holiday" with a capital letter, or an empty clickTo, counts as unrecognised and now lands on the home page.

JumpConfigCallback passes the response body in through handleJumpConfig, whose signature I leave alone, so that caller needs no change. The fallback covers only a configuration that reaches the jump step; a request that fails, or a reply that cannot be parsed, probably still ends earlier and is a separate question. A test should pin down that an unknown clickTo and a non-"rest" banner each start WelcomeActivity exactly once with the new-task flag, that a "rest" banner starts no home page from this step, and that "holiday" and "lowerPrice" still start their own screens only.

@@ -137,12 +137,10 @@
 	 * 跳转
 	 */
 	private void jumpByClickTo(Context context) {
-		// A clickTo value other than the four handled below falls through every branch, and
-		// nothing opens.
+		// A target that no branch below handles ends in the last else, which opens the home page,
+		// so that a tapped notification does not go unanswered.
 		if (clickTo.equals("homePage")) {
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openHomePage(context);
 		} else if (clickTo.equals("holiday")) {
 			LogUtils.e("跳转到度假详情页面" + clickUrl);
 			Intent intent = new Intent(context, SPECWebViewActivity.class);
@@ -153,11 +151,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
-		} else if (clickTo.equals("banner")) {
-			// Any urlType other than "rest" leaves a banner target with no action; with "rest",
-			// clickUrl is the address POSTed for banner data.
-			if (urlType.equals("rest"))
-				requestBannerConfig(context, clickUrl);
+		} else if (clickTo.equals("banner") && urlType.equals("rest")) {
+			// clickUrl is the address POSTed for banner data. A banner target with any other
+			// urlType is treated as an unrecognised target in the last else.
+			requestBannerConfig(context, clickUrl);
 
 		} else if (clickTo.equals("lowerPrice")) {
 			Intent intent = new Intent(context, WebViewPage.class);
@@ -174,8 +171,21 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
-		}
-
+		} else {
+			// The server may send a target that this version of the app does not support.
+			LogUtils.e("未识别的跳转目标 clickTo=" + clickTo + " urlType=" + urlType);
+			openHomePage(context);
+		}
+
+	}
+
+	/**
+	 * 打开首页
+	 */
+	private void openHomePage(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
